Several numeric settings in config.yml reach the checks unchanged even when their values make no sense. A negative or zero reach range, a NaN tolerance, a BadPacketsA min-ratio above max-ratio, or a NoSlowDown buffer threshold of zero gives a check that flags everyone or never flags at all, and nothing says the config is at fault. Each nonsensical threshold, tolerance, buffer or grace period for ReachA, ReachB, BadPacketsA, FastPlaceB and NoSlowDown should fall back to its default, just as a wrongly typed value already does. Sensible values must behave exactly as they do today.

Every getter in this manager hands the key and a default to Bukkit and returns whatever comes back. That protects against a missing key or a wrongly typed one, but not against a number of the right type with the wrong value. A value of -1 for reach-a.base-range, 0 for no-slowdown.buffer-threshold, or .nan for reach-b.tolerance (YAML parses that to a Double NaN, and getDouble returns it) goes straight through to the check. The ratio bounds of BadPacketsA are read independently, so a min-ratio of 200 next to a max-ratio of 100 is returned as it is.

The effects depend on how the checks use these numbers. Most likely a non-positive reach range makes every interaction look too far. A NaN makes every ordered comparison false, so the check goes silent. Inverted ratio bounds leave no valid band of yaw/pitch ratios. A buffer threshold of zero probably alerts on the first increase. None of these look like a config error to the server owner. They look like a broken check.

I want out-of-range values treated the same way as wrongly typed ones: the getter returns its own default. I am not clamping to the boundary. Clamping base-range to 0 would give exactly the flag-everyone behaviour I want to avoid, and the default is the value the comments in this file already reason about.

So I am adding a small set of private helpers next to reload. getPositiveInt and getPositiveDouble accept only values above zero. getNonNegativeDouble and getNonNegativeLong accept zero and above. The double helpers also reject non-finite values through Double.isFinite. Each helper reads the key with the same default as before and returns that default when the value fails the test. Keeping the test in one place per kind means each getter still reads as a single line with its key and default, as the rest of the class does.

Which bound applies depends on what zero means for the setting. Ranges, max-per-second, min-samples, suspicious-avg-cap, buffer-increase and buffer-threshold must be positive: zero there either makes the check trigger immediately or stops it from ever accumulating. Tolerances, min-delta, min-avg-gap, min-std-dev, buffer-decay, speed-tolerance and the NoSlowDown age and grace windows may be zero, because zero is a legitimate strict setting that means no slack, no decay or no grace.

The ratio pair needs more than a per-key test, because each value can be fine on its own while the pair is inverted. A private hasValidBadPacketsARatios reads both keys and requires both to be finite, min-ratio above zero and min-ratio strictly below max-ratio. When that fails, both getters return their defaults of 100 and 0.01 together. Falling back on only the offending side could still leave an inverted pair, for example a min-ratio of 150 against the default max of 100. The two getters grow from one line to three, and I am extending the existing comment about reciprocal defaults to describe the pairing rule, so it does not undersell what the getters now do. Narrowing to float happens only after validation, as before. A max-ratio near the double limit would become float infinity, which still leaves a usable upper bound, so I am accepting that.

Examples. With reach-a.base-range: -1, getReachABaseRange returns -1.0 today and will return 4.5. With badpackets-a.min-ratio: 200 and max-ratio: 100, the getters return 200.0f and 100.0f today and will return 0.01f and 100.0f. With no-slowdown.buffer-decay: 0.0, the getter returns 0.0 both today and after the change, because zero decay is allowed. With fastplace-b.max-per-second: 12, nothing changes.

I am leaving some keys alone on purpose. max-alerts, the min-tps lookup, the FastEatA numbers and the AutoTrapB scores and windows keep their current reads. A negative min-tps plausibly means "never gate", and the AutoTrapB scores combine into thresholds where zero or unusual values can be deliberate, so deciding on their bounds is a separate question. Callers are unaffected, because every public signature and return type stays the same. AutoTrapB, for instance, keeps reading its getters exactly as before. The class header still holds, since every getter still supplies its own default.

Tests should pin down several things. Each guarded getter returns the stored value when it is in range, including zero for the non-negative keys. Negative values, zero where positivity is required, and NaN or infinity for the doubles all produce the default. Both ratio getters return the defaults for an inverted pair, for an equal pair and for a non-positive min-ratio, and return the configured pair when it is valid. After a config change followed by reload, the new in-range value is picked up.

@@ -33,6 +33,30 @@
         config = plugin.getConfig();
     }
 
+    /*
+     * Like a wrongly typed value, a number outside the range a setting can sensibly take
+     * (negative, zero where it must be positive, NaN or infinite) yields the getter's default.
+     */
+    private int getPositiveInt(String path, int def) {
+        int value = config.getInt(path, def);
+        return value > 0 ? value : def;
+    }
+
+    private long getNonNegativeLong(String path, long def) {
+        long value = config.getLong(path, def);
+        return value >= 0L ? value : def;
+    }
+
+    private double getPositiveDouble(String path, double def) {
+        double value = config.getDouble(path, def);
+        return Double.isFinite(value) && value > 0.0 ? value : def;
+    }
+
+    private double getNonNegativeDouble(String path, double def) {
+        double value = config.getDouble(path, def);
+        return Double.isFinite(value) && value >= 0.0 ? value : def;
+    }
+
     // Global
     public int getAlertTimeoutSeconds() { return config.getInt("alert-timeout-seconds", 300); }
 
@@ -67,8 +91,8 @@
      * Block reach defaults to 4.5 with 0.3 tolerance, while entity reach below defaults to 3.0
      * with 0.4.
      */
-    public double getReachABaseRange() { return config.getDouble("reach-a.base-range", 4.5); }
-    public double getReachATolerance() { return config.getDouble("reach-a.tolerance", 0.3); }
+    public double getReachABaseRange() { return getPositiveDouble("reach-a.base-range", 4.5); }
+    public double getReachATolerance() { return getNonNegativeDouble("reach-a.tolerance", 0.3); }
 
     // ReachB (reach-b): entity attack reach
     public boolean isReachBEnabled() { return config.getBoolean("reach-b.enabled", true); }
@@ -76,8 +100,8 @@
     public boolean isReachBDebugMode() { return config.getBoolean("reach-b.debug", false); }
     public int getMaxReachBAlerts() { return config.getInt("reach-b.max-alerts", 10); }
     public String getReachBCommand() { return config.getString("reach-b.command", "kick %player% ReachB"); }
-    public double getReachBBaseRange() { return config.getDouble("reach-b.base-range", 3.0); }
-    public double getReachBTolerance() { return config.getDouble("reach-b.tolerance", 0.4); }
+    public double getReachBBaseRange() { return getPositiveDouble("reach-b.base-range", 3.0); }
+    public double getReachBTolerance() { return getNonNegativeDouble("reach-b.tolerance", 0.4); }
 
     // BadPacketsA (badpackets-a): invalid rotations and abnormal yaw/pitch ratios
     public boolean isBadPacketsAEnabled() { return config.getBoolean("badpackets-a.enabled", true); }
@@ -87,12 +111,24 @@
     /**
      * Bukkit has no float getter, so these read a double and narrow it to float.
      */
-    public float getBadPacketsAMinDelta() { return (float) config.getDouble("badpackets-a.min-delta", 1.0); }
-    /**
-     * The default ratio bounds are reciprocals of each other: 100 and 1/100 = 0.01.
-     */
-    public float getBadPacketsAMaxRatio() { return (float) config.getDouble("badpackets-a.max-ratio", 100.0); }
-    public float getBadPacketsAMinRatio() { return (float) config.getDouble("badpackets-a.min-ratio", 0.01); }
+    public float getBadPacketsAMinDelta() { return (float) getNonNegativeDouble("badpackets-a.min-delta", 1.0); }
+    /**
+     * The default ratio bounds are reciprocals of each other: 100 and 1/100 = 0.01. They only
+     * make sense as a pair, so unless both are finite, min-ratio is positive and min-ratio is
+     * below max-ratio, both fall back to these defaults together.
+     */
+    public float getBadPacketsAMaxRatio() {
+        return hasValidBadPacketsARatios() ? (float) config.getDouble("badpackets-a.max-ratio", 100.0) : 100.0f;
+    }
+    public float getBadPacketsAMinRatio() {
+        return hasValidBadPacketsARatios() ? (float) config.getDouble("badpackets-a.min-ratio", 0.01) : 0.01f;
+    }
+
+    private boolean hasValidBadPacketsARatios() {
+        double max = config.getDouble("badpackets-a.max-ratio", 100.0);
+        double min = config.getDouble("badpackets-a.min-ratio", 0.01);
+        return Double.isFinite(max) && Double.isFinite(min) && min > 0.0 && min < max;
+    }
 
     // FastPlaceB (fastplace-b): too many or robotically steady placements
     public boolean isFastPlaceBEnabled() { return config.getBoolean("fastplace-b.enabled", true); }
@@ -104,11 +140,11 @@
      * 12 placements per second correspond to an average gap of about 83 ms (1000 / 12), which is
      * above the 50 ms min-avg-gap.
      */
-    public int getFastPlaceBMaxPerSecond() { return config.getInt("fastplace-b.max-per-second", 12); }
-    public int getFastPlaceBMinSamples() { return config.getInt("fastplace-b.min-samples", 6); }
-    public double getFastPlaceBMinAvgGap() { return config.getDouble("fastplace-b.min-avg-gap", 50.0); }
-    public double getFastPlaceBMinStdDev() { return config.getDouble("fastplace-b.min-std-dev", 10.0); }
-    public double getFastPlaceBSuspiciousAvgCap() { return config.getDouble("fastplace-b.suspicious-avg-cap", 180.0); }
+    public int getFastPlaceBMaxPerSecond() { return getPositiveInt("fastplace-b.max-per-second", 12); }
+    public int getFastPlaceBMinSamples() { return getPositiveInt("fastplace-b.min-samples", 6); }
+    public double getFastPlaceBMinAvgGap() { return getNonNegativeDouble("fastplace-b.min-avg-gap", 50.0); }
+    public double getFastPlaceBMinStdDev() { return getNonNegativeDouble("fastplace-b.min-std-dev", 10.0); }
+    public double getFastPlaceBSuspiciousAvgCap() { return getPositiveDouble("fastplace-b.suspicious-avg-cap", 180.0); }
 
     // AutoTrapB (auto-trap-b): trap patterns round another player and inconsistent placement packets
     public boolean isAutoTrapBEnabled() { return config.getBoolean("auto-trap-b.enabled", true); }
@@ -196,21 +232,21 @@
     public int getFastEatAVlDecaySeconds() { return config.getInt("fast-eat-a.vl-decay-seconds", 30); }
 
     // NoSlowDown A-H (no-slowdown): settings shared by every variant
-    public double getNoSlowSpeedTolerance() { return config.getDouble("no-slowdown.speed-tolerance", 0.03); }
-    public double getNoSlowBufferIncrease() { return config.getDouble("no-slowdown.buffer-increase", 1.0); }
+    public double getNoSlowSpeedTolerance() { return getNonNegativeDouble("no-slowdown.speed-tolerance", 0.03); }
+    public double getNoSlowBufferIncrease() { return getPositiveDouble("no-slowdown.buffer-increase", 1.0); }
     /**
      * buffer-decay 0.25 is a quarter of buffer-increase 1.0, and buffer-threshold 5.0 equals five
      * increases.
      */
-    public double getNoSlowBufferDecay() { return config.getDouble("no-slowdown.buffer-decay", 0.25); }
-    public double getNoSlowBufferThreshold() { return config.getDouble("no-slowdown.buffer-threshold", 5.0); }
+    public double getNoSlowBufferDecay() { return getNonNegativeDouble("no-slowdown.buffer-decay", 0.25); }
+    public double getNoSlowBufferThreshold() { return getPositiveDouble("no-slowdown.buffer-threshold", 5.0); }
     /**
      * 150 ms is three ticks at 20 TPS.
      */
-    public long getNoSlowEnvironmentMaxAgeMs() { return config.getLong("no-slowdown.environment-max-age-ms", 150L); }
+    public long getNoSlowEnvironmentMaxAgeMs() { return getNonNegativeLong("no-slowdown.environment-max-age-ms", 150L); }
     /**
      * 2000 ms and 1500 ms are 40 and 30 ticks at 20 TPS.
      */
-    public long getNoSlowTeleportGraceMs() { return config.getLong("no-slowdown.teleport-grace-ms", 2000L); }
-    public long getNoSlowVelocityGraceMs() { return config.getLong("no-slowdown.velocity-grace-ms", 1500L); }
+    public long getNoSlowTeleportGraceMs() { return getNonNegativeLong("no-slowdown.teleport-grace-ms", 2000L); }
+    public long getNoSlowVelocityGraceMs() { return getNonNegativeLong("no-slowdown.velocity-grace-ms", 1500L); }
 }
